The password change screen repeats the same failure-reporting steps in several places. Each field check repeats the same three steps of setting the error, remembering the field to focus and raising a cancel flag. The reply handling mixes the status rule and the move to the login screen into the network callback, and it spells the failure text out twice. Only the new-password field has its error cleared before a new attempt, so a fixed old-password or repeat field keeps showing a stale error. The flow should read as one rule per check. All errors should reset on each attempt, and messages, focus order and server behaviour should stay as they are.

Today attemptChangePass reads the three fields and runs four checks. The old password and the new password must each pass isPasswordValid. The repeat must pass it too, but only if it is not empty. The new password must equal the repeat exactly. Each failing check does the same three things: it calls setError on a field, assigns that field to focusView, and sets cancel to true. At the end, cancel decides between requesting focus and calling doChangePass. The cancel flag carries no information that focusView does not already carry. Every branch that sets cancel also sets focusView to a non-null field, and no other branch touches either variable. So the flag can go, and the final decision can be written as whether focusView is still null.

The reset at the top is lopsided. It clears the error on mPasswordView only. Say the user enters a four-character old password and submits, then corrects it to five characters. On the next attempt no check puts an error on mOldPasswordView, but nothing removes the old one either, so the field still shows the invalid-password message. The repeat field has the same problem after a mismatch that has since been fixed. I want all three fields cleared before the checks run, so the errors on screen always match the current attempt. A caller would notice this. It is the only visible change I intend for the form.

For the repeated triple, I plan a small private helper that sets the error on an EditText and returns the field. Each check then becomes a single assignment, focusView = flagError(field, message). That keeps the most important property of the present code: every check still runs, and focusView still ends on the last failing field in the order old, new, repeat, then mismatch. The mismatch check still overwrites the repeat field's error after the length check, exactly as before. When the repeat is too short and also different, the user keeps seeing the mismatch sentence rather than the length message. I also considered a helper that takes the condition and returns a boolean, but then the caller would still have to track which field to focus. Returning the field is what lets both cancel and the separate focus assignment go.

The invalid-password string is fetched with getString three times. I plan to fetch it once into a local before the checks. This means getString now runs even when every field is valid. It is a plain resource lookup, so that costs nothing and changes no output. Reading the text of the three fields goes through a tiny textOf helper. It is not essential, but it makes the value-gathering lines match each other and keeps the method about the rules rather than about widget plumbing.

An example under the present lines: old "abcd", new "abcde", repeat "abcdf". The old password fails the length rule because its length 4 is not greater than 4, so the old field gets the invalid-password error. The new password passes. The repeat is non-empty with length 5, so it passes its length check. The mismatch check then fails and sets the mismatch sentence on the repeat field. focusView ends on mRePasswordView, cancel is true, and focus goes to the repeat field. Under the new lines the same input gives the same two errors and the same focus. The only difference is that the three fields were cleared first.

Now suppose the user then corrects everything to old "abcde", new "abcde", repeat "abcde". Under the present lines no check fails and the request is sent, but the old-password field still shows its error from the previous attempt while the loading dialog appears. Under the new lines that error is gone before the checks run, and the request goes out the same way.

The response handling is the other half of the same failure reporting. In requestSuccess, the rule that only a status of "false" in any letter case counts as a rejection is written inline. The success path, which stores isPassChange, starts LoginActivity and finishes, is also inlined into the anonymous ResponseListener. I plan to move the status rule into isRejected(JSONObject) and the success path into a private method that opens the login screen. The callback then only parses, logs, branches, reports and dismisses the dialog. The comments that explain each rule move with the code they describe, so they stay true.

isRejected keeps the exact expression: has("status") and a case-insensitive comparison of getString("status") with "false". A missing status or any other value still counts as success. getString declares JSONException, so the helper declares it too, and that needs an import of org.json.JSONException. Inside the callback, the call still sits in the existing try. Any exception from it, or from getString("message") on a rejection without a message, still lands in the catch and shows the generic failure toast.

The generic failure text "Password change Fail." appears twice: once in the catch for an unreadable response and once in requestFail. I plan to hold it in one private constant so the two paths cannot drift apart. The wording stays character for character, because tests or users may rely on it. I thought about a helper that both shows the toast and dismisses the dialog. But in requestSuccess the dismissal sits after the try and catch and also covers the rejection and success paths. Folding it into a failure helper would force either an early return or a second dismissal, and either one would make the flow harder to read. The constant alone removes the duplication without reshaping the control flow.

The order of side effects in the callbacks stays the same. On a rejection the server message is toasted, then the dialog is dismissed. On success the flag is stored, LoginActivity is started, finish is called, and then the dialog is dismissed, as it is today, because the dismissal still follows the try. The success helper uses this instead of ChangePassActivity.this, which is the same object once it runs as an activity method.

doChangePass itself keeps its request untouched: the same method, the same ChangePasswordServ path with the URL-encoded system_user_id, and the same JSON body keys old_password and new_password. The server contract and the stored isPassChange key are not mine to alter. LoginActivity probably chooses between MainActivity and this screen based on that stored flag, so the key name and the value true must stay exactly as they are.

One caller builds this activity through Robolectric with setup and then drives it. Nothing it can reach changes name or signature, since all the new helpers are private and onCreate is untouched. attemptChangePass stays private, and the button and editor-action wiring still call it.

A test should pin down the stale-error fix. Submit with a short old password, check that the old field has an error, then enter a valid old password with a bad repeat and submit again. The old field's error should now be null and the repeat field should carry the mismatch sentence. A second case should confirm focus order when every field is bad: with old "a", new "b" and repeat "c", all three get errors and focus lands on the repeat field. A third case can check that the mismatch sentence wins over the length message on the repeat field. On the response side, a test through the listener should confirm that status "FALSE" shows the server's message and keeps the screen open. It should also confirm that status "true", or a missing status, sets isPassChange and finishes the activity.

Finally, I leave isEmailValid alone even though nothing in this activity calls it. It is not part of this cleanup, and removing things for looking unused is not the goal here.

@@ -24,6 +24,7 @@
 import com.solsadex.edustems.utils.StorageManager;
 import com.solsadex.edustems.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -36,6 +37,9 @@
     private EditText mPasswordView;
     private EditText mRePasswordView;
     private EditText mOldPasswordView;
+
+    // Shown whenever the server cannot be reached or its answer cannot be read.
+    private static final String CHANGE_PASS_FAIL_MESSAGE = "Password change Fail.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,52 +78,44 @@
      */
     private void attemptChangePass() {
 
-        // Reset errors.
+        // Reset errors on every field, so a field fixed since the last attempt loses its old error.
+        mOldPasswordView.setError(null);
         mPasswordView.setError(null);
+        mRePasswordView.setError(null);
 
         // Store values at the time of the attempt.
-        String oldPass = mOldPasswordView.getText().toString();
-        String password = mPasswordView.getText().toString();
-        String rePassword = mRePasswordView.getText().toString();
+        String oldPass = textOf(mOldPasswordView);
+        String password = textOf(mPasswordView);
+        String rePassword = textOf(mRePasswordView);
+        String invalidPassword = getString(R.string.error_invalid_password);
 
         // Every check runs even after one fails, so all errors appear together. focusView ends on
-        // the last failing field in check order: old, new, repeat, then mismatch.
-        boolean cancel = false;
+        // the last failing field in check order: old, new, repeat, then mismatch. It stays null
+        // when every check passes.
         View focusView = null;
 
         // Check for a valid password.
         if (!isPasswordValid(oldPass)) {
-            mOldPasswordView.setError(getString(R.string.error_invalid_password));
-            focusView = mOldPasswordView;
-            cancel = true;
+            focusView = flagError(mOldPasswordView, invalidPassword);
         }
 
         if (!isPasswordValid(password)) {
-            mPasswordView.setError(getString(R.string.error_invalid_password));
-            focusView = mPasswordView;
-            cancel = true;
-        }
-
+            focusView = flagError(mPasswordView, invalidPassword);
+        }
 
         // Check for a valid password, if the user entered one.
         if (!TextUtils.isEmpty(rePassword) && !isPasswordValid(rePassword)) {
-            mRePasswordView.setError(getString(R.string.error_invalid_password));
-            focusView = mRePasswordView;
-            cancel = true;
-        }
-
-
+            focusView = flagError(mRePasswordView, invalidPassword);
+        }
 
         // The comparison is exact, so case and trailing spaces count. An empty repeat skips the
         // length check above but fails here unless the new password is also empty, which its own
         // length check already rejects.
         if (!password.equals(rePassword)) {
-            mRePasswordView.setError("New password and re typed password are not matching.");
-            focusView = mRePasswordView;
-            cancel = true;
-        }
-
-        if (cancel) {
+            focusView = flagError(mRePasswordView, "New password and re typed password are not matching.");
+        }
+
+        if (focusView != null) {
             // There was an error; focus the field with the error.
             focusView.requestFocus();
         } else {
@@ -151,38 +147,50 @@
                                 JSONObject obj = new JSONObject(json);
                                 Log.d("response:", obj.toString());
 
-                                // Only a status of false, in any letter case, counts as failure. A
-                                // missing status or any other value is treated as success.
-                                if (obj.has("status") && obj.getString("status").equalsIgnoreCase("false")) {
+                                if (isRejected(obj)) {
                                     Utils.showToast(ChangePassActivity.this, obj.getString("message"));
                                 } else {
-                                    // The flag is stored before LoginActivity starts, and finish
-                                    // removes this screen so back does not return to the form.
-                                    StorageManager.getInstance(ChangePassActivity.this).setValue("isPassChange", true);
-
-                                    Intent i = new Intent(ChangePassActivity.this, LoginActivity.class);
-                                    startActivity(i);
-                                    finish();
+                                    openLoginAfterChange();
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // An unparseable response is reported as a failure, and the dialog
                                 // is still dismissed below.
-                                Utils.showToast(ChangePassActivity.this, "Password change Fail.");
+                                Utils.showToast(ChangePassActivity.this, CHANGE_PASS_FAIL_MESSAGE);
                             }
                             dismissLoadingDialog();
                         }
 
                         @Override
                         public void requestFail(Exception e) {
-                            Utils.showToast(ChangePassActivity.this, "Password change Fail.");
+                            Utils.showToast(ChangePassActivity.this, CHANGE_PASS_FAIL_MESSAGE);
                             dismissLoadingDialog();
                         }
                     });
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Only a status of false, in any letter case, counts as failure. A missing status or any other
+     * value is treated as success.
+     */
+    private static boolean isRejected(JSONObject response) throws JSONException {
+        return response.has("status") && response.getString("status").equalsIgnoreCase("false");
+    }
+
+    /**
+     * Records the change and opens the login screen. The flag is stored before LoginActivity
+     * starts, and finish removes this screen so back does not return to the form.
+     */
+    private void openLoginAfterChange() {
+        StorageManager.getInstance(this).setValue("isPassChange", true);
+
+        Intent i = new Intent(this, LoginActivity.class);
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -208,4 +216,17 @@
         return password.length() > 4;
     }
 
+    /**
+     * Shows the error on the field and returns the field, so the caller can keep it as the one to
+     * focus.
+     */
+    private static View flagError(EditText field, String message) {
+        field.setError(message);
+        return field;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
 }
